The spend percentages on a lab project are wrong in several cases. A share that is a whole percentage can read one too low: 29 spent of 100 shows 28. A small time overrun reads as exactly 100, while the same overrun in money reads 101. A plan of zero with anything spent gives a meaningless ten-digit number. Money and time should follow one rule: true whole percentages, cut off rather than rounded; 101 for any overrun below one percent; and for a zero plan, 101 if anything is spent, otherwise 0. People judge overruns by these figures, so they must be trustworthy.

Both getters, getSpendAmtRate and getSpendTimeRate, divide spend by plan as doubles, multiply by 100 and cast to int. The cast cuts off everything after the decimal point. That is a fair choice for a progress figure, since 99.9 should not read as 100, but it leaves no room for a result that lands a hair under a whole number.

That is exactly what happens for ordinary inputs. With a plan of 100 and a spend of 29, the division gives the double nearest to 0.29, which is slightly below it. Multiplied by 100 it becomes 28.999999999999996, and the cast returns 28. A spend of 57 against the same plan returns 56 for the same reason. Neither is a rounding policy anyone chose; it is binary noise made visible by the truncation.

The second problem is that the two getters disagree about overruns. The money getter has a branch that returns 101 for a rate strictly between 100 and 101, so a slightly overspent budget does not look exactly used up. The time getter has no such branch. With 10 planned and 10.05 spent the rate is 100.5, and the time figure comes out as 100. The same numbers in the money fields give 101.

The third is the zero plan. Neither getter tests for it. A positive spend over zero is Infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647, which the comment on the money getter even spells out. Zero over zero is NaN, which casts to 0 and happens to be sensible. A negative spend, say from a correction, would give Integer.MIN_VALUE. None of these extremes is a percentage a reader can use.

Since all three faults sit in the same short calculation, and it exists twice, I want the rule in one private method, rateOf, that takes spend and plan as doubles. Each getter keeps its own null check, which still gives 0, and hands over its two values. Patching each getter separately would leave two copies of a subtler rule, and the missing overrun branch shows how such copies drift apart.

For the noise, the cheapest idea is to multiply before dividing. That repairs 29 of 100, because 2900 over 100 is exact, but it does not repair 0.29 of 1, where 0.29 times 100 is again 28.999999999999996. Adding a small tolerance before the cast would work in practice, but then I have to defend the size of the tolerance, and it would blur the edge at 100, where a tiny overrun is meant to count.

So I do the division in decimal. BigDecimal.valueOf takes a double through its short decimal text, so 0.29 becomes exactly 0.29 and not its binary neighbour. The constructor that takes a double would carry the binary error along, so it is the wrong one here. Multiplying by 100 and calling divideAndRemainder then gives the whole quotient, cut off towards zero just as the int cast does, plus an exact remainder.

The remainder also makes the overrun test clean. A quotient of 100 with a non-zero remainder means the rate lies strictly between 100 and 101, which is the condition the money getter tests today. With 10.05 spent of 10, the product is 1005, the quotient is 100 and the remainder is 5, so the answer is 101. With 10 of 10 the remainder is zero and the answer stays at 100. With 29 of 100 the quotient is 29 with nothing left over.

A zero plan has to be handled before the division anyway, because BigDecimal throws on a zero divisor. For the value, I return 101 when anything is spent, since spending against no plan is an overrun and 101 already stands for being just over. Returning 0 would hide the overspend, and 100 would claim the plan was met. A zero or negative spend gives 0, which replaces the huge negative figure.

There are two traps in moving to BigDecimal. The first is that valueOf throws NumberFormatException for NaN and the infinities, where the present arithmetic quietly yields some int. Such values are unlikely in project figures, but a getter that begins to throw could break a whole page, so with a non-zero plan those inputs go through the old double formula. I test them with isNaN and isInfinite, which every Java version has.

The second trap is size. BigDecimal.intValue keeps only the low bits when the number does not fit, so an absurdly large rate could come back small or negative. The present cast from double stops at the int limits instead. Converting the quotient with doubleValue and casting that keeps the stopping behaviour, and I leave a short remark there because the detour would otherwise look pointless.

The numbers 100 and 101 become named constants, FULL_RATE and OVER_PLAN_RATE, so that the meaning of 101 is written down once. The comments have to move with the behaviour: the money getter's text promises Integer.MAX_VALUE for a zero plan, and the time getter's text says there is no bump and that 100.5 gives 100. Both would be false. The opening comment of the file can also say that the two percentages share a rule.

The getters keep their names and int return type, and the helpers are private and static, so nothing new appears as a bean property. The callers I know of fill this object with mail lists, a user, the edit right and the summary maps, none of which is involved. The rates are probably read by pages through their property names. It still has to be checked whether any page looks for the very large number as a sign of a missing plan.

A test should run the same table through both getters: 29 of 100 gives 29, 0.29 of 1 gives 29, 250 of 1000 gives 25, 1 of 3 gives 33, 10 of 10 gives 100, 10.05 of 10 gives 101 and 10.2 of 10 gives 102. For a zero plan it should pin 101 with a positive spend and 0 with none. A null on either side should give 0. Running money and time together matters most, because their disagreement is half the fault.

@@ -1,18 +1,31 @@
 /*
  * View object extending a project with mail lists by role, date strings, an edit-right flag, a
  * user and summary maps for the budget and time panels. Two getters derive percentages from the
- * inherited plan and spend fields. Everything else is stored by reference exactly as set.
+ * inherited plan and spend fields, both by the same rule. Everything else is stored by reference
+ * exactly as set.
  */
 package com.braverel.db.model;
 
 import com.braverel.db.po.LabProject;
 import com.braverel.db.po.TUser;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class LabProjectDataVO extends LabProject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rate of a plan that is used up exactly.
+	 */
+	private static final int FULL_RATE = 100;
+
+	/**
+	 * Lowest rate that reads as an overrun. Stands for every overrun of less than one percent and
+	 * for any spend against a plan of zero.
+	 */
+	private static final int OVER_PLAN_RATE = 101;
 	
 	/**
 	 * Null until set; the caller's list is kept by reference, so later changes to it show here.
@@ -46,28 +59,24 @@
 	}
 
 	/**
-	 * Spend over plan times 100, truncated: 250 of 1000 gives 25. A rate strictly between 100 and
-	 * 101 returns 101, so a small overrun does not show as 100. A null plan or spend gives 0. A
-	 * zero plan with positive spend gives Infinity, which the int cast turns into
-	 * Integer.MAX_VALUE.
+	 * Spent amount as a whole percentage of the planned amount, truncated: 250 of 1000 gives 25
+	 * and 29 of 100 gives 29. A small overrun gives 101, so it does not show as 100. A zero plan
+	 * gives 101 once anything is spent and 0 before that. A null plan or spend gives 0.
 	 */
 	public int getSpendAmtRate() {
 		if (super.planAmt == null || super.spendAmt == null)
 			return 0;
-		double rate = super.spendAmt.doubleValue() / super.planAmt.doubleValue() * 100;
-		if(rate > 100 && rate < 101)
-			return 101;
-		return (int)rate;
+		return rateOf(super.spendAmt.doubleValue(), super.planAmt.doubleValue());
 	}
 
 	/**
-	 * Same ratio for time but with plain truncation and no bump, so 7.5 of 10 gives 75 and 100.5
-	 * gives 100.
+	 * Same rule for time, so 7.5 of 10 gives 75 and 10.05 of 10 gives 101. A null plan or spend
+	 * gives 0.
 	 */
 	public int getSpendTimeRate() {
 		if (super.planTime == null || super.spendTime == null)
 			return 0;
-		return (int) (super.spendTime.doubleValue() / super.planTime * 100);
+		return rateOf(super.spendTime.doubleValue(), super.planTime);
 	}
 
 	public List<String> getLeadingMails() {
@@ -157,4 +166,30 @@
 	public void setTimeReportSumByWork(Map<String, Double> timeReportSumByWork) {
 		this.timeReportSumByWork = timeReportSumByWork;
 	}
+
+	/**
+	 * Whole percentage of the plan that the spend makes up, cut off towards zero. The division is
+	 * done in decimal, because in binary 29 of 100 comes out just below 29 and would be cut to 28.
+	 * A rate strictly between 100 and 101 gives OVER_PLAN_RATE.
+	 */
+	private static int rateOf(double spend, double plan) {
+		if (plan == 0)
+			return spend > 0 ? OVER_PLAN_RATE : 0;
+		// BigDecimal cannot hold NaN or an infinity
+		if (!isFiniteValue(spend) || !isFiniteValue(plan))
+			return (int) (spend / plan * FULL_RATE);
+
+		BigDecimal[] parts = BigDecimal.valueOf(spend)
+				.multiply(BigDecimal.valueOf(FULL_RATE))
+				.divideAndRemainder(BigDecimal.valueOf(plan));
+		// cast from double, so a huge rate stops at the int limits instead of wrapping around
+		int rate = (int) parts[0].doubleValue();
+		if (rate == FULL_RATE && parts[1].signum() != 0)
+			return OVER_PLAN_RATE;
+		return rate;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
